A client that wants to offer a user every valid format and resolution choice for a camera has to ask for the format list first. It then asks for resolutions once per format and copes with a missing format list itself. Each of those calls repeats the connection check and opens its own measurement. The video control should give the full picture in a single request: each reported format paired with the resolutions the driver gives for it, in the driver's order. When the driver reports no formats, the result should be empty rather than null.

Today the video control exposes four driver queries, each wrapped the same way. An optional measurement starts, the connection is checked with `AbstractCameraDriver.checkCameraConnection(camera)`, one `camera.driver.control` call is made with a numeric command code, and the measurement ends in a `finally` block. Code 512 returns the format list and code 2048 returns the resolutions for one format string. The answers are cast and handed back untouched, so a null format list stays null.

Anyone who needs a format-to-resolution table must put it together outside this class. They call `getSupportedFormats()`, check for null, then call `getSupportedResolutions(format)` in a loop. That is N+1 public calls, N+1 connection checks and N+1 separate measurement spans for what is really one question about the camera. The class's own job is to turn driver commands into video answers, so it is the natural place to answer that combined question.

I want one new public method, `getResolutionsByFormat()`, that returns a `Map` from format name to the `int[]` the driver reports. It uses a `LinkedHashMap` so iteration follows the order in which the driver listed the formats. The file already uses raw `Map` in `getVideoURL`, and it has no generics anywhere, so I stay with raw types. The only new import is `java.util.LinkedHashMap`. I also list the method in the class comment, which enumerates the commands the class gives access to.

I could implement the new method by calling the public `getSupportedResolutions` for each format. That would nest a fresh measurement and a fresh connection check inside the outer one for every format, and the per-format spans would muddy the measurement tag shared with StreamProfileCtl. Instead I pull the bare 2048 driver call into a private `queryResolutions(videoFormat)` helper with no check and no measurement. `getSupportedResolutions` keeps its own check and measurement and now returns the helper's result. Its behaviour is unchanged: same command code, same format string passed through, same cast, and the comment about the code moves into the helper. The new method checks the connection once, issues code 512 directly, and calls the helper per format, all inside its own single measurement named `getResolutionsByFormat.<id>()`.

Edge cases follow from the casts. If code 512 answers null, the new method returns an empty map instead of null, which is the point of the feature. If it answers an empty array, the map is empty as well. A null resolution answer for a format is stored as a null value, the same thing `getSupportedResolutions` would have returned, and `containsKey` still tells it apart from an unlisted format. If the driver lists a format twice, the second query's answer replaces the first under the same key. Any `CameraException` from a per-format query propagates and the partial map is discarded, which matches how the single calls fail. Because the measurement ends in `finally`, it closes on that path too.

Nothing existing changes for callers. `Cam` still constructs `VideoCtl` with itself, all four interface methods keep their signatures and results, and the new method sits on the class only. Exposing it through the `VideoControl` interface would be a separate decision, since that interface probably has other implementers.

As an example, suppose the driver answers code 512 with {"MJPEG", "H264"} and code 2048 with arrays A and B for those two strings. Today a client gets the same data only through three calls: the format array, then A, then B. It sees three connection checks and three measurement spans. With the new method one call returns a map whose iteration yields MJPEG→A, then H264→B, with one check and one span. If code 512 answers null, today `getSupportedFormats()` returns null and the client must guard against it. The new method returns an empty map and issues no 2048 queries at all.

A test with a stub driver should pin down several things. The map keeps the driver's format order, and each value is the exact array returned for that format string. A null format list yields an empty map with zero 2048 calls. A null resolution answer is kept as a null value. The connection check runs once per call, and `getSupportedResolutions` still returns what the driver gives for code 2048.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.cameras.control.VideoControl;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,7 @@
  * commands:
  *    - getVideoURL(Map props), getSupportedFormats(), 
  *    getSupportedResolutions(String videoFormat),
- *    getSupportedProtocols()
+ *    getSupportedProtocols(), getResolutionsByFormat()
  */
 final class VideoCtl implements VideoControl
 {
@@ -104,10 +105,7 @@
     {
       AbstractCameraDriver.checkCameraConnection(camera);
       
-      // Command code 2048 lists resolutions for the given format; the format string is passed
-      // unchanged.
-      return (int[]) camera.driver.control(camera, 
-          2048, videoFormat);
+      return queryResolutions(videoFormat);
     }
     finally
     {
@@ -143,4 +141,51 @@
     }
   }
 
+  /**
+   * Collects the resolutions of every video format the camera reports.
+   * 
+   * @return a map from each format, in the order the driver lists them, to the
+   *   resolutions the driver reports for it (kept as is, null included); an 
+   *   empty map if the driver reports no formats.
+   */
+  public Map getResolutionsByFormat() throws CameraException
+  {
+    if (Logger.hasMeasurements())
+      Logger.beginMeasure(MEASURE_CLAZZ, "getResolutionsByFormat." + camera.getCameraID() 
+          + "()");
+    
+    try
+    {
+      AbstractCameraDriver.checkCameraConnection(camera);
+      
+      final Map res = new LinkedHashMap();
+      // Command code 512 lists video formats, as in getSupportedFormats().
+      final String[] formats = (String[]) camera.driver.control(camera, 
+          512, null);
+      if (formats != null)
+      {
+        for (int i = 0; i < formats.length; i++)
+          res.put(formats[i], queryResolutions(formats[i]));
+      }
+      return res;
+    }
+    finally
+    {
+      if (Logger.hasMeasurements())
+        Logger.endMeasure(MEASURE_CLAZZ, "getResolutionsByFormat." + camera.getCameraID() 
+            + "()");
+    }
+  }
+
+  /**
+   * Asks the driver for the resolutions of one format, without connection 
+   * check or measurement; callers do both.
+   */
+  private int[] queryResolutions(final String videoFormat) throws CameraException
+  {
+    // Command code 2048 lists resolutions for the given format; the format string is passed
+    // unchanged.
+    return (int[]) camera.driver.control(camera, 2048, videoFormat);
+  }
+
 }
